The city picker adapter keeps track of which city row is highlighted, but that state is locked inside it. The screen that hosts the grid cannot ask which city is currently highlighted, cannot get the city behind it, and cannot move or clear the highlight without building a new adapter. That matters when the screen wants to confirm a choice, restore a saved one, or reset the picker. The screen should be able to read, move or clear the highlight directly. Moving it this way must not look like a user tap, and an index outside the list should mean "nothing selected".

Today the adapter holds the highlight in a private `selectPosition` field that starts at -1. The constructor overwrites it with whatever the caller passes, and the tap handler overwrites it with the tapped row's index. When drawing, `getView` compares it against each row's position, and the matching row gets the shadow call with `#f9f9f9`. There is no public accessor, so the only code that can observe or change the selection is the adapter itself.

The gap is easy to see from the caller side. As far as I know of the program, the hosting activity builds the adapter with `getIntent().getIntExtra("myPosition", 0)` and hands it to a grid. After that it has no handle on the choice except the listener callback, and that callback receives the index with two empty strings. If the activity wants to know which city is highlighted when the user presses some other control, or wants to preselect a city once data arrives, it would have to keep its own copy of the index in sync, or throw the adapter away and make a new one.

I want a small read and write surface on the adapter. One method returns the highlighted index. One returns the highlighted `BusinessListBean.DataBean`, so callers do not have to index into their own list again. One moves the highlight, one clears it, and one reports whether any row is highlighted at all. I also want a public constant for "no selection" instead of a bare -1. The field's initialiser and its comment will use that constant, so the meaning of -1 is stated once.

The index the adapter holds can point nowhere. The constructor accepts any int, so a caller that passes 7 for a list of five cities stores 7, and no row ever matches it in `getView`. I do not want to change what the constructor stores or how `getView` decides, because that behaviour already works. The new getters instead treat any index outside `0..size-1` as no selection: the index getter returns the constant, the city getter returns null, and the boolean reports false. A small private range check against `dataBeanList.size()` backs all three. It reads the size at call time, so if the caller's list shrinks after construction, the answers follow the current list rather than the old one.

For the setter I considered just assigning the field and leaving the redraw to the caller. That would be awkward, because the highlight only changes on screen after `notifyDataSetChanged`. The tap handler already pairs the two steps, and a comment stresses that their order matters. So the setter stores the index and then notifies, and the tap handler calls the setter instead of repeating the two lines. I will rewrite that comment so it still explains the ordering, now through the setter, and it still says the listener is told last with both strings empty.

The setter must not call `myOnitemClicklistener`. The listener means "the user tapped a city", and a caller restoring state would not expect its own tap handling to run. Firing it from the setter could make the activity act on a choice nobody made. Clearing is then just the setter called with the "no selection" constant. The setter normalises any out-of-range index to that constant, so a bogus value cannot leave a stale number behind. A tapped position is always in range, so normalising does not change what happens on a tap.

Two examples. With five cities and the constructor given 2, row 2 draws with the light shadow as before, and the new index getter returns 2 and the city getter returns the third bean. With the constructor given 7, no row is highlighted under both old and new code. The index getter returns -1, the city getter returns null, and the boolean returns false. Calling the setter with 9 on that same list stores -1 and redraws every row with the plain shadow. Calling it with 4 highlights the last row and does not notify the listener.

Nothing else has to change. `getItem` still returns the position and `getItemId` still returns 0. I leave them alone, because a caller may rely on those values and changing them is not part of this feature. The constructor signature is untouched, so the activity's existing call compiles and behaves as before. The class header comment describes the adapter's behaviour, so I will add a sentence there saying the highlight can also be read, moved or cleared without a tap, and that doing so does not report to the listener.

The tests I would write build the adapter over a short list and check the getters for an in-range initial index and for an out-of-range one. They would check that the setter with an out-of-range value clears the selection, and that the setter never invokes the listener. One more test would simulate a tap through the row's click listener and confirm the index getter and the listener both see the tapped position. A redraw check could assert that only the chosen row takes the three-argument shadow call, though that depends on how the application singleton can be stubbed in a test.

One edge is worth noting. The range check runs against the live list reference, and the getters do not redraw anything. If the caller empties the list without notifying, `getView` is not involved, and the getters simply report no selection until the list refills.

@@ -2,7 +2,8 @@
  * Lists city entries as tappable rows and keeps track of one highlighted row. A tap stores the
  * row's index, redraws every row, and reports the index to the supplied listener. During drawing,
  * the row whose index matches the stored selection gets the shadow call with a light colour
- * argument. Every other row gets the plain shadow call.
+ * argument. Every other row gets the plain shadow call. Callers can also read, move or clear the
+ * highlight without a tap; moving it that way redraws the rows but does not report to the listener.
  */
 package com.milenex.match.Adapter;
 
@@ -22,14 +23,19 @@
 
 public class ChangeCityAdapter extends BaseAdapter {
 
+    /**
+     * Index meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ViewHolder viewHolder;
     private List<BusinessListBean.DataBean> dataBeanList;
     /**
-     * -1 matches no position, so no row is highlighted. The constructor replaces it with the
-     * caller's value.
+     * NO_SELECTION matches no position, so no row is highlighted. The constructor replaces it with
+     * the caller's value, and setSelectPosition or clearSelection can move or drop it later.
      */
-    private int selectPosition = -1;
+    private int selectPosition = NO_SELECTION;
     private MyOnitemClicklistener  myOnitemClicklistener;
 
     public ChangeCityAdapter(Context context, List<BusinessListBean.DataBean> dataBeanList, int selectPosition
@@ -56,6 +62,51 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when the stored index does not
+     * point at a row of the current list.
+     */
+    public int getSelectPosition() {
+        return isInRange(selectPosition) ? selectPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the city of the highlighted row, or null when no row is highlighted.
+     */
+    public BusinessListBean.DataBean getSelectedCity() {
+        if (!isInRange(selectPosition)) {
+            return null;
+        }
+        return dataBeanList.get(selectPosition);
+    }
+
+    /**
+     * Tells whether any row of the current list is highlighted.
+     */
+    public boolean hasSelection() {
+        return isInRange(selectPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. The listener is not told, since
+     * this is not a tap. An index outside the list clears the highlight.
+     */
+    public void setSelectPosition(int position) {
+        selectPosition = isInRange(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < dataBeanList.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -68,11 +119,10 @@
             @Override
             public void onClick(View v) {
 
-                // The order matters: storing the index before notifyDataSetChanged lets the redraw
-                // move the highlight to this row. Only then is the listener told, with both string
-                // arguments left empty.
-                selectPosition = position;
-                notifyDataSetChanged();
+                // The order matters: setSelectPosition stores the index and then calls
+                // notifyDataSetChanged, so the redraw moves the highlight to this row. Only then is
+                // the listener told, with both string arguments left empty.
+                setSelectPosition(position);
                 myOnitemClicklistener.onItemClick(position,"","");
 
             }
